When the gift-pack lottery sheet has a configured size, its height is worked out from the screen width alone. In landscape, on a squarer tablet or with a tall configured shape, the result can be larger than the space the activity has, so part of the lottery page may end up out of reach. The sheet should never ask for more height than is available. Sizes that already fit, and the fallback for unusable sizes, should stay as they are.

When a dimension is configured, the present code takes its height and width, checks that both are above zero, and multiplies their ratio by the screen width to get dialogHeight. That number goes straight to WebBottomSheetDialog. The only vertical figure involved is the configured one, which is just half of a ratio. Nothing compares the product with the height the activity actually has, so the calculation quietly assumes a screen that is tall relative to its width.

Two inputs show where that assumption holds and where it breaks. Take a configured height of 1.5 and width of 1. On a portrait screen 1080 pixels wide with 2200 pixels of height, the present line gives 1620, which fits, and the new code also gives 1620 because the smaller of 1620 and 2200 is taken. Turn to a screen 2560 wide and 1600 high, and the present line gives 3840, more than twice the space there is. The new code gives 1600. What the sheet does with an oversized request is decided in WebBottomSheetDialog and still has to be checked, but a fixed height beyond the window probably pushes some of the page off the edge, and asking for it is wrong in any case.

I want the limit where the number is computed, because this is where the ratio is turned into pixels and where the activity is at hand. Clamping inside the dialog would probably affect other pages that open in it. Passing null whenever the scaled height is too big is tempting, since null is already the answer for an unusable size, but it would drop a valid configuration and leave the result to whatever the dialog does by default. Shrinking the width to keep the ratio is not possible here, as show receives only a height. Taking the smaller value gives up the exact ratio only when it cannot fit at full width.

For the limit I read heightPixels from the display metrics of the activity's own resources. Those normally describe the area given to the activity, so a split window should yield a smaller limit than the whole display. The system bars may be counted slightly differently between devices, but that is a small matter next to a request of double the available height.

The calculation moves into a private method, because a limit on top of the existing conditional would make that expression hard to read. The method takes the boxed Float values and keeps the check in the same order, so a height of zero still returns null before the width is looked at. Zero or negative values still give null. A ratio so large that the cast to int saturates now ends at the limit too. The top drag setting is still passed as configured, even when the height is limited, since it is a separate choice. The header comment says the height follows the aspect ratio, so it needs to mention the limit.

A test should pin down a ratio that fits and comes through unchanged, one that exceeds the available height and comes out equal to it, and a zero width or height that still gives null. A case where the scaled height equals the limit exactly is worth having, and it should return that same number.

@@ -3,8 +3,8 @@
  * from the shared switches in VoiceRoomStateHolder. getAppendUriWidthParams gets the lottery URL
  * plus a value built by i_2.c from "roomId=", the room id and "&roomType=voice". With no dimension
  * configured, the sheet opens with a null height and top drag on. Otherwise its height follows the
- * configured aspect ratio and top drag follows the config. If no switches are loaded, nothing
- * opens.
+ * configured aspect ratio, limited to the height the activity has available, and top drag follows
+ * the config. If no switches are loaded, nothing opens.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -38,11 +38,8 @@
                                 androidx.constraintlayout.core.state.i_2.c(new StringBuilder("roomId="), activity.roomId, "&roomType=voice")),
                         null, true);
             } else {
-                Float height = giftPackLotteryDimension.getHeight();
-                Float width = giftPackLotteryDimension.getWidth();
-                // dialog height keeps the configured aspect ratio at full screen width
-                Integer dialogHeight = height.floatValue() > 0.0F && width.floatValue() > 0.0F
-                        ? Integer.valueOf((int) (height.floatValue() / width.floatValue() * display.ScreenUtils.getScreenWidth(activity))) : null;
+                Integer dialogHeight = getDialogHeight(giftPackLotteryDimension.getHeight(),
+                        giftPackLotteryDimension.getWidth());
                 WebBottomSheetDialog.Companion.show(activity.getSupportFragmentManager(),
                         UrlUtils.INSTANCE.getAppendUriWidthParams(switchs.getGiftPackLotteryUrl(),
                                 androidx.constraintlayout.core.state.i_2.c(new StringBuilder("roomId="), activity.roomId, "&roomType=voice")),
@@ -51,4 +48,20 @@
         }
         return null;
     }
+
+    /**
+     * Turns the configured size into a dialog height in pixels.
+     * Returns null when the configured size is not usable.
+     */
+    private Integer getDialogHeight(Float height, Float width) {
+        if (height.floatValue() > 0.0F && width.floatValue() > 0.0F) {
+            // dialog height keeps the configured aspect ratio at full screen width
+            int scaledHeight = (int) (height.floatValue() / width.floatValue()
+                    * display.ScreenUtils.getScreenWidth(activity));
+            // in landscape or on squarer screens that can be more than the activity has to offer
+            int availableHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            return Integer.valueOf(Math.min(scaledHeight, availableHeight));
+        }
+        return null;
+    }
 }
